When a guest request such as registering or applying to join an enterprise fails in transport, the user gets the same "网络连接失败" text whatever happened. A timeout, a server answering with an HTTP error and a dead connection look identical, so people check their network when the server is at fault. The plain-callback requests should give a distinct reason for each, with the failure code unchanged.

The shared `post` helper receives two facts when the transport fails, `statusCode` and `connectTimeout`. It forwards the status as the code, but the message is always the literal "网络连接失败" and the timeout flag is dropped, as the comment there admits. A caller that shows the message therefore cannot tell the user anything useful. RegisterActivity, ApplyJoinEntActivity and ApplyStatusActivity all hand in a `DataCallback`, and they probably show the message as it comes, so the text is where the difference has to appear.

I want the choice of text made once, inside this helper, and not in each activity. The alternative is to widen the callback with a timeout argument, but `DataCallback` is shared well beyond these requests, and every implementer would have to change for one extra flag. `onFailure(int, String)` already has room for a better message. A small private method, `describeFailure`, takes the two values and returns the text. I call it before hopping to the main thread, so the posted lambda only captures a finished string and the status, and delivery still goes through `MAIN`.

The order of the checks matters. The timeout flag comes first, because whatever status accompanies a timeout is no real answer from the server. Next, a status of 400 or above means that a server did reply, so blaming the network is wrong; that text carries the number, which helps when a user reads it out to support. Everything else keeps "网络连接失败". That covers a request with no response, which probably arrives as zero or a negative number, and also odd cases such as a redirect or a body that cannot be handled under a 2xx status, where I have no firm ground for a more precise claim.

Take a server that answers 503 without a timeout. Today the callback gets 503 with "网络连接失败"; afterwards it gets 503 with "服务器异常(503)". With status 0 and the timeout flag set, it gets 0 with "网络连接失败" now, and 0 with "连接超时" afterwards. With status 0 and no timeout, both give 0 and "网络连接失败". The code is the same in every case, so a caller branching on it is unaffected. Only a caller comparing the message text would notice, which is unlikely but worth a quick search.

The comment beside the failure branch describes a fixed message and a discarded flag, so it has to be rewritten along with the behaviour. Refusals where the transport worked do not pass through this failure method, so the server's own description is not replaced. Tests should pin down the three texts, the boundary between 399 and 400, the precedence of the timeout flag over an error status, and the unchanged code passed to the callback. The requests that log the user in probably report failures separately, and I leave them out of this.

@@ -187,6 +187,24 @@
         };
     }
 
+    /**
+     * post 请求未得到正常响应时的提示：区分超时、服务器返回错误状态码和网络不通
+     */
+    private static String describeFailure(int statusCode, boolean connectTimeout) {
+        // The timeout flag is checked first: the status that comes with a timeout is not an answer
+        // from the server.
+        if (connectTimeout) {
+            return "连接超时";
+        }
+        // An HTTP error status means the server was reached, so the user's network is not to blame.
+        // The status is part of the text so that a user can report it.
+        if (statusCode >= 400) {
+            return "服务器异常(" + statusCode + ")";
+        }
+        // No response at all, or one that could not be handled under a non-error status.
+        return "网络连接失败";
+    }
+
     private static void post(Context context, String path, RequestParamBuilder builder, final DataCallback<JsonElement> callback) {
         HttpClients.getAsyncClient().post(context, AppConfig.getBaseUrl() + path, builder.build(),
                 new RemoteResultHandler<JsonElement>() {
@@ -206,9 +224,10 @@
 
                     @Override
                     protected void onFailure(int statusCode, boolean connectTimeout, String raw) {
-                        // The HTTP status becomes the code, with a fixed "网络连接失败" message; the
-                        // timeout flag is not passed on.
-                        MAIN.post(() -> callback.onFailure(statusCode, "网络连接失败"));
+                        // The HTTP status becomes the code. DataCallback has no place for the
+                        // timeout flag, so it only shows in the message.
+                        final String message = describeFailure(statusCode, connectTimeout);
+                        MAIN.post(() -> callback.onFailure(statusCode, message));
                     }
                 });
     }
